A team request cannot be stopped once it starts. `loadTeam` ignores every call while one is running. So if the user switches teams, the screen stays on the old request until it finishes. Callers need a way to cancel the running team load, leave the loading state and start a new one at once.

Today `loadTeam` gates itself with `loading.compareAndSet(false, true)`. The flag goes back to false only in the observer's `onSuccess` or `onError`. The observer is a local variable, so once subscribed nothing outside the method can reach it. The only way to stop it is `disposables.dispose()` in `onCleared`, which ends the whole model. The fragment calls `viewModel.loadTeam(teamName)` and reads `viewModel.loading`. A second call with another team name while the first is in flight is simply dropped.

I will keep the in-flight observer and its `Result` in two package-private fields, set just before subscription. A new public `cancelTeam` method then does the following:
- disposes that observer and removes it from `disposables`;
- resets `loading`;
- marks the shared `Result` as an error with a `CancellationException` and sets it on `teamsLiveData`, so observers leave the loading state.

Disposing `disposables` as a whole would also kill bitmap loads and make the container unusable, so cancelling one observer is the right grain. Publishing nothing is also worse: the LiveData would keep showing loading forever.

Edge cases:
- Both callbacks already call `this.dispose()`, so after a finished request the stored observer reports `isDisposed()`. Guarding on that makes `cancelTeam` a no-op, and a completed result is not overwritten.
- Calling it before any load finds a null observer and also does nothing.
- Because the same `Result` object is mutated, a loading value already queued by `postValue` in `doOnSubscribe` will probably be delivered carrying the error state.
- `cancelTeam` uses `setValue`, so it must run on the main thread, like the callbacks.
- The javadoc on `loading` says only success and error reset it; that must now mention cancellation.

Example: `loadTeam("Spain")` runs, then `loadTeam("Peru")`. Today the second call returns without doing anything. With `loadTeam("Spain")`, `cancelTeam()`, `loadTeam("Peru")`, the first observer is disposed and `teamsLiveData` briefly holds an error. `loading` is false, so the Peru request starts.

A test should pin down four things:
- `loading` is false after cancel;
- the published result is an error;
- a late success for the cancelled request is never delivered;
- cancel after completion leaves the success result in place.

@@ -12,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.solsatec.world.cup.data.model.Player;
@@ -35,14 +36,35 @@
     final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * This flag keeps loadTeam to one request at a time. Both the success path and the error path
-     * reset it.
+     * This flag keeps loadTeam to one request at a time. The success path, the error path and
+     * cancelTeam reset it.
      */
     final AtomicBoolean loading = new AtomicBoolean(false);
 
     final MutableLiveData<Result<ImageInfo>> bitmapLiveData = new MutableLiveData<>();
 
     final MutableLiveData<Result<List<Player>>> teamsLiveData = new MutableLiveData<>();
+
+    /** Observer and result of the latest team request, kept so it can be cancelled */
+    DisposableSingleObserver teamObserver;
+
+    Result<List<Player>> teamResult;
+
+    /**
+     * Cancels the team request in flight, if any. Observers of teamsLiveData get an error result
+     * so they leave the loading state, and a new loadTeam call is accepted at once.
+     * Must be called on the main thread.
+     */
+    public final void cancelTeam() {
+        final DisposableSingleObserver observer = teamObserver;
+        if (observer != null && !observer.isDisposed()) {
+            disposables.delete(observer);
+            observer.dispose();
+            loading.set(false);
+            Result.setError(teamResult, new CancellationException());
+            teamsLiveData.setValue(teamResult);
+        }
+    }
 
     // Method called each time this model will not be used
     @Override
@@ -138,6 +160,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io());
 
+            // Remember the request so cancelTeam can stop it
+            teamObserver = observer;
+            teamResult = result;
+
             // Add observer to disposables
             disposables.add(observer);
 
